createNotificationChannels spells out the same construction for every notification channel: build the channel, resolve its name, set a description, register it. The only real information, namely id, name, importance and description, is buried in that repetition, so the one channel without a description is easy to overlook. State the repeated steps once, so that each channel reads as its own settings. Channel ids, names, importances, descriptions and registration order must stay exactly as they are.

createNotificationChannels fetches the NotificationManager and then registers four channels. Three of them follow the same pattern: a NotificationChannel is constructed from an id, a getString call and an importance, an apply block sets description from a second getString call, and the result goes to createNotificationChannel. The fourth, which uses MteFirebaseMessagingService.PUSH_NOTIFICATION_CHANNEL_ID, is built the same way but has no apply block. Nothing is wrong with the outcome; the weakness is that the nested calls hide the four values that actually differ between channels.

The cause is that the construction steps have no place of their own, so each channel carries a copy. I want a private function that takes the id, the name resource, the importance and an optional description resource, and does the building and registering. Making it an extension on NotificationManager, called createChannel, lets each call keep the shape it has now, with notificationManager as the receiver. Inside it, getString still resolves to the application, because NotificationManager has no such method, while createNotificationChannel resolves to the manager.

I considered putting the channels in a list and looping over it, or passing them all to the platform's plural createNotificationChannels. A list would need a small holder type for four entries, and the plural call would replace four registrations with one for no gain in readability. Four plain calls to one function are shorter, and they keep the registration order obvious: offline download, tales, playback, push.

The push channel is the case that needs care. It sets no description today, and it must not gain an empty one, so descriptionRes is a nullable Int that defaults to null and the setter runs only when a resource is given. I prefer null to 0 as the marker for "no description", because null cannot be mistaken for a resource id. The four parameters include three integers, so the compiler cannot catch a name resource swapped with an importance. I therefore keep the order id, name, importance, which is the order of the NotificationChannel constructor, and put the description last.

Two examples show that the result is the same. For "PLAYBACK_NOTIFICATION_CHANNEL_ID", the present lines create a channel with IMPORTANCE_LOW, the text of playback_notification_channel_name as its name and the text of playback_notification_channel_description as its description; the new call passes those same three values and the helper sets the same description. For the push channel, the present lines give IMPORTANCE_DEFAULT and leave description unset; the new call omits the last argument, descriptionRes is null, and description is again never touched.

NotificationChannel needs API level 26, so the new function may only run where createNotificationChannels itself may run. Since it is private and called only from there, the existing version check, which probably sits at the call to createNotificationChannels, should cover it as well. A test on API level 26 or later should read the channels back from the NotificationManager and pin down the id, name, importance and description of all four, including the null description of the push channel. MteApp keeps its type and its public surface, so the component that injects it is unaffected.

@@ -31,19 +31,25 @@
 
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(NotificationChannel("MTE_OFFLINE_DOWNLOAD_NOTIFICATION_CHANNEL",
-                getString(R.string.offline_download_notification_channel_name), NotificationManager.IMPORTANCE_HIGH).apply {
-            description = getString(R.string.offline_download_notification_channel_description)
-        })
-        notificationManager.createNotificationChannel(NotificationChannel("MTE_TALES_NOTIFICATION_CHANNEL",
-                getString(R.string.tales_from_the_trails_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = getString(R.string.tales_from_the_trails_notification_channel_description)
-        })
-        notificationManager.createNotificationChannel(NotificationChannel("PLAYBACK_NOTIFICATION_CHANNEL_ID",
-                getString(R.string.playback_notification_channel_name), NotificationManager.IMPORTANCE_LOW).apply {
-            description = getString(R.string.playback_notification_channel_description)
-        })
-        notificationManager.createNotificationChannel(NotificationChannel(MteFirebaseMessagingService.PUSH_NOTIFICATION_CHANNEL_ID,
-                getString(R.string.more_tab_list_item_delwp_notification_title), NotificationManager.IMPORTANCE_DEFAULT))
+        notificationManager.createChannel("MTE_OFFLINE_DOWNLOAD_NOTIFICATION_CHANNEL",
+                R.string.offline_download_notification_channel_name, NotificationManager.IMPORTANCE_HIGH,
+                R.string.offline_download_notification_channel_description)
+        notificationManager.createChannel("MTE_TALES_NOTIFICATION_CHANNEL",
+                R.string.tales_from_the_trails_notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.tales_from_the_trails_notification_channel_description)
+        notificationManager.createChannel("PLAYBACK_NOTIFICATION_CHANNEL_ID",
+                R.string.playback_notification_channel_name, NotificationManager.IMPORTANCE_LOW,
+                R.string.playback_notification_channel_description)
+        notificationManager.createChannel(MteFirebaseMessagingService.PUSH_NOTIFICATION_CHANNEL_ID,
+                R.string.more_tab_list_item_delwp_notification_title, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /** Registers one channel; without a [descriptionRes] its description is left unset. */
+    private fun NotificationManager.createChannel(id: String, nameRes: Int, importance: Int, descriptionRes: Int? = null) {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        if (descriptionRes != null) {
+            channel.description = getString(descriptionRes)
+        }
+        createNotificationChannel(channel)
     }
 }
